Once the screen turns off, the loading spinner stops and only starts again on a later window focus gain or a new drawable. If the window keeps focus across the screen turning back on, the spinner stays frozen. It should resume when the screen comes back on.

Today onScreenStateChanged handles only one case. When screenState is SCREEN_STATE_OFF and mSprite is set, it stops the sprite. Its own comment admits the sprite then waits for the next focus gain or drawable change. The restart path in onWindowFocusChanged runs only when focus arrives. A window that keeps focus while the screen goes off and on never gets that callback. So after screen off and then screen on with focus held, the view is visible but its spinner is frozen. ProgressBar starts an Animatable indeterminate drawable only once when it is first drawn, so that does not rescue it either.

The fix belongs in the same method, because the screen-on event is the missing trigger. I see two ways to write it. I could restart on every screen-on. Or I could mirror the focus handler and restart only when the view is visible and the window has focus. I prefer the second. It keeps the same visibility rule as onWindowFocusChanged and setIndeterminateDrawable. It also avoids animating behind a window that is not in front. If focus is missing at screen-on, the existing focus handler still restarts the sprite when focus arrives, so the two paths cover each other. I pull the null check on mSprite to the top so both branches share it.

Edge cases: if the view is GONE or INVISIBLE at screen-on, nothing starts, as with focus gain today. If the sprite was never stopped, the screen-on branch calls start on a running sprite; the focus handler already does the same on every focus gain, so that is no new risk. Any other screenState value is ignored. The class header comment names screen-off but not screen-on among the lifecycle hooks, so I extend it to name screen-on as well.

Example: a visible view whose window has focus gets SCREEN_STATE_OFF and then SCREEN_STATE_ON. Under the present lines the first call stops mSprite and the second does nothing, so the sprite stays stopped. Under the new lines the second call starts it again. If the view is INVISIBLE at that point, neither version starts it. A Robolectric test should drive both screen states on a visible, focused view and check that the sprite is running afterwards. It should also check that an invisible view stays stopped.

@@ -4,7 +4,7 @@
  * color, installs a fading-circle sprite through init and marks the bar indeterminate. Any new
  * drawable passes through the Sprite overload of setIndeterminateDrawable, which stores it in
  * mSprite, tints it if it has no color, resizes it and starts it when visible. Window focus,
- * screen-off and unscheduling then start or stop that stored sprite.
+ * screen-off, screen-on and unscheduling then start or stop that stored sprite.
  */
 package com.bridador.base.load;
 
@@ -122,9 +122,16 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Only stops the sprite; it restarts on the next focus gain or drawable change.
-        if (screenState == SCREEN_STATE_OFF && mSprite != null) {
+        // Stops the sprite while the screen is off and restarts it when the screen comes back on,
+        // provided the view is visible and the window has focus; otherwise the next focus gain or
+        // drawable change restarts it.
+        if (mSprite == null) {
+            return;
+        }
+        if (screenState == SCREEN_STATE_OFF) {
             mSprite.stop();
+        } else if (screenState == SCREEN_STATE_ON && hasWindowFocus() && getVisibility() == VISIBLE) {
+            mSprite.start();
         }
     }
 
